The scenic search box does not keep up with what is typed. Every change of the text is sent for suggestions at once, even when the box has just been emptied, and answers are applied in whatever order they arrive, so an old or empty search can reopen the list with the wrong places. Suggestions should be requested only once typing pauses, never for an empty box, and late answers or failures should be ignored. The saved history should narrow to names containing the typed text, and choosing a history entry should empty the box. Clearing the history still removes all of it.

The box has one entry point for text, the afterChanged callback. It toggles the clear button, hides the result list when the text is empty, and then, if the text differs from searchString, stores it and calls sslSearch straight away. There is no pause and no test for emptiness in that last step, and the comment above it says as much: a change to empty still sends a request.

The second half of the problem sits in sslSearch. Its onSuccess callback receives a response and refills mSearchResult without knowing whether the text it asked about is still in the box. Earlier requests are not cancelled, so whichever answer lands last wins. On a mobile connection that order is not something I can rely on.

Take a user who types "b", then "be", then "bei". Today that is three requests. If the answer for "b" is the slowest, the list first shows places for "bei" and then falls back to places for "b" while the box still reads "bei". With the new behaviour, if the three keystrokes come less than 300 ms apart, one request goes out for "bei". If the user types slowly enough for all three to be sent, the answer for "b" compares its own text with searchString, finds "bei", and returns before touching the list.

Emptying the box is the more visible case. Setting the text to "" hides the result list, but searchString was "bei", so the present code also sends a search for the empty string. If the service answers that with status 1 and any entries, the callback makes the list visible again under an empty box. Under the new rule an empty box cancels the waiting task and starts nothing, and an answer for "bei" that is already on its way no longer matches and is dropped.

I considered cancelling the previous request instead of comparing text. The handle goes into httpCanceler, which the page loaders assign as well, as the comment in getThemeScenics says, so the handle held there is not necessarily a search. Cancelling through it could stop a page load. Comparing the requested text with the current text needs no handle, and it also covers a response that has already been received but not yet delivered. If the user types "bei", moves on and returns to "bei", the first answer is still correct for the box, and accepting it does no harm.

For the pause I use a Handler on the main looper with one Runnable that reads searchString when it runs. View.postDelayed on the input would save a field, but the input lives in a header inside a RecyclerView and can be detached by scrolling, and removing a callback from a detached view does not reliably reach one queued while it was attached. A separate Handler has no such dependency. I choose 300 ms because it is short enough to feel immediate after a pause and long enough to join ordinary keystrokes.

A waiting task should not outlive the view, so onDestroyView removes it. MainActivity creates this fragment with its no-argument constructor, and that keeps working, since the new fields are initialised in place and ask for the main looper explicitly.

A failure deserves the same treatment as a result. At present onFailure always shows the request-failed toast, so a search the user has already abandoned can still complain. I guard it with the same comparison. A failure for the text still in the box shows the toast as before.

The history is the other thing around the box that ignores the text. It is built once in setHistory and then changed view by view: addHistoryItem inserts at index 0, and addSearchHistory removes the view at index 9 when the list holds ten entries. That works only while the views mirror the whole list. As soon as some entries are filtered out, index 9 may not exist, or may belong to a different entry. So I stop patching views and rebuild them from mHistoryList in one place, showHistory, called after restoring, after adding and on every change of the text. With at most ten entries the cost is negligible.

Matching is by ch_name, the same field used to detect repeats, as a substring with case and surrounding spaces ignored. A saved list of "West Lake", "Yellow Mountain", "East Lake" shows East Lake, Yellow Mountain, West Lake today whatever is in the box. With "lake" typed it will show East Lake and West Lake, still newest first, and with "desert" the whole section is hidden. A box holding only spaces filters nothing. An entry with a null name appears only when there is no filter. I lower-case with Locale.ROOT so that the phone's language does not alter the result.

One limit follows from this: text typed in Latin letters hides entries whose names are written in Chinese, even if the suggestion service probably understands it. I accept that, because the suggestions serve such text and emptying the box brings the full history back. The stored value is untouched: only the display is filtered, addSearchHistory still saves the complete list under the same key, and clearing still empties all of it rather than just the entries on show.

Choosing a history entry while text is typed now needs a decision. Today the click handler removes the chip, moves the entry to the newest position and opens the scenic, leaving the text alone. Once the entry is effectively a search result, leaving a half-typed word behind is odd, since choosing a suggestion empties the box. I therefore call clearInputAndResult at the start of the click in place of the single view removal. The later call to addSearchHistory rebuilds the chips in any case, so the old view goes away even when the box was already empty and the watcher sees no change.

searchString starts as null today, which was harmless for an equality check but not for trimming, so it begins as an empty string. Its meaning also shifts: it was the last text sent, and it becomes the text now in the box. The comments on that field, on the history list and on the methods around them have to say so, or the next reader will take the comparison in the callbacks for a duplicate check.

A test should pin down several things. Two quick changes produce one request carrying the second text. A change to empty produces none, even when a request was already waiting. An answer or a failure for "b" delivered while the box holds "bei" changes neither the list nor the screen. For the history, ten saved entries plus an eleventh added under an active filter must drop the oldest without an index error and show all ten once the box is empty. It still has to be checked on a device that rebuilding the chips does not take focus from the input while typing.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
@@ -84,6 +86,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Location access goes through PermissionsDispatcher. startLocation calls the dispatcher's check
@@ -99,6 +102,11 @@
      * entries. An empty string means there is no history.
      */
     private static final String SCENIC_SQUARE_SEARCH_HISTORY = "scenicSquareSearchHistory";
+    /**
+     * Pause in typing, in milliseconds, after which the text in the search box is sent for
+     * suggestions.
+     */
+    private static final long SUGGESTION_DELAY = 300;
     /**
      * Each flag is true while its request is in flight. A second call while the flag is set
      * returns at once, and checkIfLoadDone waits for all three to be false.
@@ -135,16 +143,28 @@
     private View mInputClearView;
     private EditText mInputEt;
     /**
-     * Last text sent to the suggestion search, used to skip a request when the watcher reports
-     * unchanged text.
-     */
-    private String searchString;
+     * Text now in the search box, as last reported by the watcher. It filters the history, and a
+     * suggestion answer is used only while it still equals the text that answer was requested for.
+     */
+    private String searchString = "";
+    /**
+     * The task runs SUGGESTION_DELAY after the latest change of the text. Each change restarts the
+     * wait, so only text the user pauses on is sent.
+     */
+    private final Handler mSuggestionHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSuggestionTask = new Runnable() {
+        @Override
+        public void run() {
+            sslSearch(searchString);
+        }
+    };
     private FlowLayout mSearchHistoryView;
     private View mNearbyScenicsGap;
     private View mNearbyScenicsLayout;
     /**
-     * Kept in insertion order, oldest first, and capped at ten entries by addSearchHistory. The
-     * views in mSearchHistoryView are in the reverse order.
+     * Kept in insertion order, oldest first, and capped at ten entries by addSearchHistory. It
+     * always holds the whole history; mSearchHistoryView shows only the entries that match
+     * searchString, in the reverse order.
      */
     private List<EditSuggestionData.DataEntity> mHistoryList;
     private View mOpenLocationView;
@@ -188,6 +208,16 @@
         if (mRootView != null && mInflater != null) {
             init();
         }
+    }
+
+    /**
+     * Drops a suggestion request that is still waiting for the typing pause, since the views it
+     * would update are going away.
+     */
+    @Override
+    public void onDestroyView() {
+        mSuggestionHandler.removeCallbacks(mSuggestionTask);
+        super.onDestroyView();
     }
 
     /**
@@ -371,8 +401,9 @@
         mInputEt.addTextChangedListener(new AfterTextWatcher(mInputEt, new AfterTextWatcher.AfterChangeListener() {
             @Override
             public void afterChanged(String string) {
-                // Empty text hides the clear button and the result list. A change to empty still
-                // sends a suggestion request, because only equality with searchString is checked.
+                // Empty text hides the clear button and the result list at once. The history and
+                // the suggestions follow only a real change, so a repeated report of the same text
+                // does not restart the typing pause.
                 if (string.length() == 0) {
                     mInputClearView.setVisibility(View.GONE);
                     mSearchResultLayout.setVisibility(View.GONE);
@@ -381,7 +412,8 @@
                 }
                 if (!TextUtils.equals(searchString, string)) {
                     searchString = string;
-                    sslSearch(string);
+                    showHistory();
+                    scheduleSuggestion();
                 }
             }
         }));
@@ -390,17 +422,56 @@
     }
 
     /**
-     * Restores the saved history. Each entry is inserted at the top of the flow layout, so the
-     * last saved entry ends up first: a saved [A, B, C] shows C, B, A.
+     * Restores the saved history and shows it.
      */
     private void setHistory() {
         String historyData = BaseApp.mStateSp.getString(SCENIC_SQUARE_SEARCH_HISTORY, "");
         if (!TextUtils.isEmpty(historyData)) {
             mHistoryList = JSON.parseArray(historyData, EditSuggestionData.DataEntity.class);
-            for (int i = 0; i < mHistoryList.size(); i++) {
-                addHistoryItem(mHistoryList.get(i));
-            }
+            showHistory();
+        }
+    }
+
+    /**
+     * Rebuilds the history views from mHistoryList, keeping only the entries that match the text
+     * in the box, and hides the whole section when none is left. Each entry is inserted at the top
+     * of the flow layout, so the newest ends up first: a list [A, B, C] shows C, B, A.
+     */
+    private void showHistory() {
+        String filter = searchString.trim().toLowerCase(Locale.ROOT);
+        mSearchHistoryView.removeAllViews();
+        for (int i = 0; i < mHistoryList.size(); i++) {
+            EditSuggestionData.DataEntity item = mHistoryList.get(i);
+            if (matchesFilter(item.getCh_name(), filter)) {
+                addHistoryItem(item);
+            }
+        }
+        if (mSearchHistoryView.getChildCount() == 0) {
+            mSearchHistoryLayout.setVisibility(View.GONE);
+        } else {
             mSearchHistoryLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when the name contains the filter, ignoring case. The filter must already be trimmed
+     * and in lower case; an empty one matches every entry, even one without a name.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (filter.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(filter);
+    }
+
+    /**
+     * Restarts the typing pause for the current text. An empty box only cancels the waiting
+     * request, because there is nothing to suggest for it.
+     */
+    private void scheduleSuggestion() {
+        mSuggestionHandler.removeCallbacks(mSuggestionTask);
+        if (searchString.length() != 0) {
+            mSuggestionHandler.postDelayed(mSuggestionTask, SUGGESTION_DELAY);
         }
     }
 
@@ -833,8 +904,9 @@
 
 
     /**
-     * Used after a result is chosen and by the clear button. It hides the result list and clear
-     * button directly, without waiting for a suggestion response.
+     * Used after a suggestion or a history entry is chosen and by the clear button. It hides the
+     * result list and clear button directly. Emptying the box also reaches the watcher, which
+     * cancels a waiting suggestion request and shows the whole history again.
      */
     private void clearInputAndResult() {
         mInputEt.setText("");
@@ -845,10 +917,11 @@
     /**
      * 逐字联想
      */
-    private void sslSearch(String string) {
+    private void sslSearch(final String string) {
 
         // Requests up to ten suggestions of type 1 for the URL-encoded text. Earlier requests are
-        // not cancelled, so results are applied in the order the responses arrive. On status 1 the
+        // not cancelled; instead, an answer or a failure is ignored when the box no longer holds
+        // the text it was requested for, so the order of arrival does not matter. On status 1 the
         // list is refilled in place, shown only when non-empty, and scrolled back to its first
         // row. Other statuses change nothing.
         httpCanceler = RequestCanceller.wrap(RequestHelper.get2("https://www.app-server.example/search/suggestion"
@@ -857,6 +930,9 @@
                 + "&type=1", new ResponseCallback() {
             @Override
             public void onSuccess(String response) {
+                if (!TextUtils.equals(searchString, string)) {
+                    return;
+                }
                 try {
                     EditSuggestionData search = JSONObject.parseObject(response, EditSuggestionData.class);
                     if (search.getStatus() == 1) {
@@ -879,7 +955,9 @@
 
             @Override
             public void onFailure() {
-                ToastUtil.getInstance().showRequestFailed(getContext());
+                if (TextUtils.equals(searchString, string)) {
+                    ToastUtil.getInstance().showRequestFailed(getContext());
+                }
             }
         }));
     }
@@ -889,9 +967,9 @@
      */
     private void addSearchHistory(EditSuggestionData.DataEntity historyItem) {
         // Entries are matched by ch_name, so a repeated name is ignored even if its id differs. At
-        // ten entries the oldest list entry is dropped; because views are inserted at index 0, the
-        // oldest view is the last one, at index 9. For example, a list A..J shows J..A, and adding
-        // K drops A from both. The whole list is saved after each addition.
+        // ten entries the oldest one is dropped: adding K to a list A..J leaves B..K. The whole
+        // list is saved after each addition, whatever the box filters, and the views are then
+        // rebuilt from it.
         for (int i = 0; i < mHistoryList.size(); i++) {
             if (TextUtils.equals(mHistoryList.get(i).getCh_name(), historyItem.getCh_name())) {
                 return;
@@ -899,21 +977,17 @@
         }
         if (mHistoryList.size() == 10) {
             mHistoryList.remove(0);
-            mSearchHistoryView.removeViewAt(9);
         }
         mHistoryList.add(historyItem);
         BaseApp.mStateSp.edit().putString(SCENIC_SQUARE_SEARCH_HISTORY, JSONArray.toJSONString(mHistoryList)).apply();
-        //添加view
-        addHistoryItem(historyItem);
-        mSearchHistoryLayout.setVisibility(View.VISIBLE);
-
-
-    }
-
-    /**
-     * Inflates one history chip and places it first. Clicking removes its view and list entry,
-     * then re-adds it through addSearchHistory, which moves it to the newest position and saves
-     * the list, before opening the scenic.
+        showHistory();
+    }
+
+    /**
+     * Inflates one history chip and places it first; showHistory calls it for every entry on show.
+     * Clicking empties the search box, removes the list entry and re-adds it through
+     * addSearchHistory, which moves it to the newest position, saves the list and rebuilds the
+     * chips, before opening the scenic.
      */
     private void addHistoryItem(final EditSuggestionData.DataEntity addItem) {
         final View view = mInflater.inflate(R.layout.search_history_item, null);
@@ -922,7 +996,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mSearchHistoryView.removeView(view);
+                clearInputAndResult();
                 for (int i = 0; i < mHistoryList.size(); i++) {
                     if (TextUtils.equals(mHistoryList.get(i).getCh_name(), addItem.getCh_name())) {
                         mHistoryList.remove(i);
